The location services health tracker has two problems. A window only reaches the malfunction threshold after 31 checks, because the call that opens the window is not counted. A malfunction that lasts for minutes sends the same analytics event every 30 seconds. That floods the monitoring data and makes one broken session look like many failures.

The threshold should mean exactly what it says. A sustained malfunction should be reported once per episode. It should be reported again only after the services have recovered, either through a window that stays below the threshold or through a quiet stretch with no checks. The event itself stays unchanged.

Today the tracker opens a 30-second window on the first call to `reportCheckingLocationServices`. It does this by posting a delayed message with `what` set to `AVAILABILITY_CHECK_MESSAGE` on a main-looper handler. While that message is pending, every further call increments `mAvailabilityInvocationsCounter`. When the message fires, the callback compares the counter with `AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD` (30). If the counter is at or above it, the callback logs and sends the `app_monitoring` event with the `location_services_malfunction` parameter.

The first weakness is spelled out in the comment inside `reportCheckingLocationServices`. The opening call sets the counter to 0 and does not count itself. A window with exactly 30 checks therefore ends with the counter at 29 and reports nothing. A window with 31 checks ends at 30 and reports. The constant's own javadoc says "checks needed within one 30-second window", which contradicts the real behaviour. The opening call is a check like any other, so I set the counter to 1 when a window opens. Then 30 calls in a window give 30, and the `>=` comparison fires as the constant promises.

The second weakness matters more for the data. Each window is judged on its own, with no memory of earlier windows. Suppose location services are stuck and the manager keeps asking about availability. Every window then reaches the threshold and every window sends an event. Ten minutes of trouble produce twenty identical events. Over the same time a single user's bad session cannot be told apart from many users each hitting it once. What the monitoring wants is one event per malfunction episode.

So I need a notion of episode. An episode starts with the first window that reaches the threshold. I track whether it has already been reported in a new `mMalfunctionEpisodeReported` flag. The callback now first records when the window ended. If the counter is below the threshold, the window is healthy: the flag is cleared and the callback returns. If the counter reaches the threshold and the flag is already set, the callback returns without logging or tracking. Otherwise it sets the flag, logs the same message as today and calls `reportMalfunctionThresholdReached`. The event name, the parameter key and the message text stay exactly as they are, so nothing that consumes the analytics data needs to change.

A healthy window is not the only way recovery shows. Windows only open when a check arrives. If the checks simply stop, no window ever completes below the threshold. Without a second rule the flag would stay set forever, and a new malfunction an hour later would go unreported. I therefore remember the uptime at which the last window ended in `mLastWindowEndUptimeMs`. When a new window opens, I ask whether at least a quiet period has passed since then. If it has, the previous episode is over and the flag is cleared before counting starts.

I use the length of one window for that quiet period, in its own constant so the intent is readable. A gap of a full window with zero checks is clearly healthier than any window below the threshold, so it should end an episode just as reliably. I take the time from `SystemClock.uptimeMillis()`, the same clock the handler uses for `sendMessageDelayed`. That keeps the window end and the gap measured on one time base, unaffected by wall-clock changes. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered two alternatives. One is a fixed cooldown after each report, such as "at most one event per N minutes". That would still report a long malfunction repeatedly and would hide a genuinely new episode that starts inside the cooldown. The other is keeping the window running permanently by re-posting the message from the callback. That would tick the main looper forever even when nothing calls the tracker, which the current lazy design avoids. The episode approach reuses the existing lazy window. It only adds a boolean and a timestamp, and it keeps all mutation inside the handler callback and `reportCheckingLocationServices`, as today.

Some example values. With 30 checks inside one window, the present code ends at 29 and sends nothing, while the new code ends at 30 and sends one event. Take two back-to-back windows of 40 checks each, where the second window opens right after the first closes. The present code sends two events. The new code sends one for the first window; the second is judged while the flag is set and stays silent. Now let 45 seconds with no checks pass, then another 40 checks arrive. The quiet test sees at least 30,000 ms since the last window ended, clears the flag, and the window reports again.

Another case: a window of 20 checks between two malfunctioning windows. The healthy window clears the flag, so the following malfunctioning window reports. That matches "report again after recovery". Before any window has ended, the timestamp is -1. The quiet check then answers false, which is harmless because the flag starts false. A call that arrives in the same looper turn right after the callback ran sees no pending message, opens a fresh window, finds the gap far below the quiet period and keeps the episode running. That is the consecutive case I want to suppress.

The threading assumptions stay as the field comment states them. The callback runs on the main looper and neither the counter nor the new fields are synchronized. The manager probably calls `reportCheckingLocationServices` on the main thread as well, which is worth checking, but that concern is not new. The public surface is unchanged. The constructor still takes the `Analytics` instance, so the injection factories and components keep compiling and behave as before. The location manager still calls `reportCheckingLocationServices()` with no arguments.

Comments need updating along with the behaviour. The comment that explains the 31-call quirk becomes false and is rewritten to say the opening call counts. The threshold's javadoc now states plainly that the opening check is included. The class javadoc gains a short paragraph about once-per-episode reporting and what ends an episode, because a reader of the analytics would otherwise assume one event per window.

A test should run under a shadowed main looper with a mocked `Analytics`. It should pin down four things: exactly 30 calls in one window produce one event, while 29 produce none; two consecutive saturated windows produce a single event; a saturated window, then a window below the threshold, then another saturated window produce two events; and a saturated window, then more than 30 seconds of idle time, then another saturated window also produce two events. The last test needs the looper clock and `SystemClock` advanced together, which the Robolectric shadows provide.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvevo.analyticskit.Analytics;
 
@@ -17,6 +18,10 @@
  * It will report an error message event to the analytics tracker when the calls to measure
  * the availability of them are numerous enough so one can confidently argue that location services
  * are malfunctioning.
+ * <p/>
+ * A malfunction that persists over consecutive windows is reported once per episode. The episode
+ * ends with a window that stays below the threshold, or with a quiet period without any check, after
+ * which a new malfunction is reported again.
  */
 @Singleton
 public class LocationServicesHealthTracker {
@@ -27,9 +32,16 @@
     private static final int AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS = 30 * 1000;
 
     /**
-     * Checks needed within one 30-second window before a malfunction event is sent.
+     * Checks needed within one 30-second window, the one opening it included, before the window
+     * counts as malfunctioning.
      */
     private static final int AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD = 30;
+
+    /**
+     * Time (in milliseconds) without any check after the end of a window, after which a reported
+     * malfunction episode is considered over.
+     */
+    private static final int MALFUNCTION_EPISODE_QUIET_PERIOD_MS = AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS;
 
     /**
      * Message id for the pending end of a window; a pending message means a window is open.
@@ -48,16 +60,38 @@
 
     private int mAvailabilityInvocationsCounter = 0;
 
+    /**
+     * Whether the current malfunction episode has already been reported. An episode ends with a
+     * window below the threshold, or with a quiet period without any check.
+     */
+    private boolean mMalfunctionEpisodeReported = false;
+
+    /**
+     * Uptime (in milliseconds) at which the last window ended, or -1 if no window has ended yet.
+     */
+    private long mLastWindowEndUptimeMs = -1;
+
     private final Runnable mAvailabilityCheckCounterCallback = new Runnable() {
         @Override
         public void run() {
+            mLastWindowEndUptimeMs = SystemClock.uptimeMillis();
+
+            // A window below the threshold ends the current malfunction episode, if any.
+            if (mAvailabilityInvocationsCounter < AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
+                mMalfunctionEpisodeReported = false;
+                return;
+            }
+
             // Means that during last "window" we reached the threshold for malfunction calls to the
-            // availability services.
-            if (mAvailabilityInvocationsCounter >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
-                CommonUtils2.logError("Availability check malfunction threshold reached (actual invocations: " + mAvailabilityInvocationsCounter + "). Reporting failure");
+            // availability services. Report it only once for the whole episode.
+            if (mMalfunctionEpisodeReported) {
+                return;
+            }
+            mMalfunctionEpisodeReported = true;
 
-                reportMalfunctionThresholdReached();
-            }
+            CommonUtils2.logError("Availability check malfunction threshold reached (actual invocations: " + mAvailabilityInvocationsCounter + "). Reporting failure");
+
+            reportMalfunctionThresholdReached();
         }
     };
 
@@ -70,6 +104,16 @@
 
     private void reportMalfunctionThresholdReached() {
         trackLocationServicesMalfunction("Availability check malfunction threshold reached");
+    }
+
+    /**
+     * Whether no check happened for at least the quiet period since the last window ended.
+     */
+    private boolean isQuietSinceLastWindow() {
+        if (mLastWindowEndUptimeMs < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mLastWindowEndUptimeMs >= MALFUNCTION_EPISODE_QUIET_PERIOD_MS;
     }
 
     private void trackLocationServicesMalfunction(String malfunctionMessage) {
@@ -87,12 +131,16 @@
      * normal execution.
      */
     public void reportCheckingLocationServices() {
-        // The first call opens a window and resets the counter to 0, without counting itself. So a
-        // window reports only after 31 calls: the opening call plus 30 more.
+        // The first call opens a window and counts as its first check, so a window reaches the
+        // threshold after exactly AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD calls.
         if (mAvailabilityCheckingInvocationsHandler.hasMessages(AVAILABILITY_CHECK_MESSAGE)) {
             mAvailabilityInvocationsCounter++;
         } else {
-            mAvailabilityInvocationsCounter = 0;
+            // Checks resumed only after a quiet period: the previous episode, if any, is over.
+            if (isQuietSinceLastWindow()) {
+                mMalfunctionEpisodeReported = false;
+            }
+            mAvailabilityInvocationsCounter = 1;
 
             final Message message = Message.obtain(
                     mAvailabilityCheckingInvocationsHandler,
